The entry list screen gives no way to put a mistake right. A typo can only be fixed by removing the entry and typing it again at the end, a wrong removal cannot be taken back, and the only way out is to save. Please let users correct an entry in place, take back changes step by step, and leave without saving.

What the list shows should also match what returns after a save: text typed with "-" should count as several entries at once, removal should hit the chosen row even among duplicates, and removing the last entry should bring up the empty screen. The stored format must not change.

The screen works on one Vector in memory, and nothing is written until the save command runs. That gap between changing and saving is where mistakes ought to be repaired, yet the present commands offer almost nothing for it. The list gets save, add and remove; the empty form gets save and add. Neither offers a way to alter an entry, to step back, or to leave with the old contents intact. A user who removes the wrong row has to remember its text and retype it, and it then lands at the end.

The consequences go a little beyond this screen. AutoWalker asks containsEntry about player names before it decides what to do with them, so a wrong entry has an effect as soon as it is in memory, saved or not. That makes a quick correction worth having, and it also means I want the shared list to be sensible at every moment while I correct it.

I start with changing an entry in place. The add branch already builds exactly the form I need: one text field with confirm and cancel. I reuse it with the current text filled in, and remember which position is being changed, with -1 meaning a new entry. A second form with its own confirm command would duplicate all of that for no gain, and the cancel branch can stay as it is because it only rebuilds the screen from the entries.

Addressing an entry by position exposes a flaw in the present removal. It deletes the highlighted row from the list, then searches the entries for the first equal string and removes that one. With distinct texts the two agree. With duplicates they can drift apart, and an action that trusts the row number would then touch the wrong entry.

Take the entries red, blue, red with the third row highlighted. Today the list on screen becomes red, blue, while the Vector loses its first red and becomes blue, red. If the user then chose to edit row 0, shown as red, the form would open with blue. Under the new lines both sides drop index 2, so both read red, blue and row 0 means the same thing in each. The screen is filled in Vector order, so the index is a safe link once every change respects it.

The second matter is the separator. Save writes each entry followed by "-", and loading cuts at every "-". The confirm branch, however, appends the typed text whole. Typing red-blue today gives one entry, red-blue; saving writes red-blue- and the next load yields red and blue. So membership changes between the moment of typing and the next start, which is hard to explain to anybody.

I could escape the separator or refuse it on input. Escaping would alter the stored record, and existing saved data would need a way to be told apart, so that is out. Refusing it would need a message and would make a long paste useless, although the field accepts up to 5000 characters. Dividing the typed text by the same rule as loading is the smallest answer: red-blue becomes red and blue immediately, and the saved record is red-blue- just as before.

For that I take the cutting loop out of loadEntries and let both paths share it. The loading result has to stay identical, including empty pieces: a--b- still yields a, an empty entry and b, and a-b without a trailing separator still yields two. Typed text is treated differently in one respect: empty pieces are dropped, because the present code already ignores empty input. Typing only "-" therefore adds nothing. When an edited entry is divided, the first piece takes the old position and the others follow directly after it.

For taking changes back I weigh recording each operation with its inverse against keeping a copy of the entries before each change. Inverse records would need separate handling for adding several pieces, for replacing one entry by several, and for removal. Copies treat all of these alike, and since they hold references to the same strings they are cheap for a list that a person edits by hand. I copy with a plain loop, because the small-device Vector probably lacks clone and bulk methods.

The same history answers the wish to leave without saving. Its oldest copy is the state before the first unsaved change, provided the history is emptied on save, so discarding means putting that copy back and returning to the game canvas. I set no limit on the number of steps, because dropping old copies would break exactly this. Discarding does not call GameBot.sendChatMessage, since that call belongs to saving. Reading the store again would be the alternative, but loadEntries appends to what is there, and it would make leaving depend on storage access.

Restoring puts the earlier Vector in place of the current one instead of emptying and refilling it. Membership questions probably come from another thread while the screen is open, and a refill would leave an interval in which a known name is missing. Swapping the reference avoids the half-filled state. The restored copy is taken out of the history at the same time, so later changes cannot alter a remembered state. In an edit, the old text is likewise replaced by the first piece in a single step.

Some screen details follow. Removing the last entry currently leaves an empty list that still carries the remove command; now it leads to the empty form, which must offer undo as well or that removal could not be reversed. Undo appears only when there is something to take back. Removal keeps the existing list object, and so presumably the scroll position, which means the command has to be attached there when the history gets its first copy. That condition is a size of exactly 1; in every other case the rebuilt screen already has it.

Confirming an edit with unchanged text should not count as a step, so it returns before a copy is taken. Confirming an edit with a cleared field also leaves the entry alone; removal has its own command, and deleting through an empty field would surprise people. The new labels are plain constants, which matters because the singleton is built during class initialization and its constructor needs them; compile-time constants are available at that point whatever their textual order. They are in English, and the wording should still be checked against the rest of the interface.

Tests should pin the observable states: red-blue typed gives two entries at once and the same two after save and load; removing the third of red, blue, red leaves red, blue; editing the middle entry keeps its neighbours in place. I would also check that two changes followed by two undo steps restore the start, that undo works after the last entry is gone, and that discard after several changes restores the state of the last save. Finally, loading a--b- must still produce its empty middle entry. CommandRouter opens the screen through getInstance().showScreen(), and that call keeps its form.

@@ -3,8 +3,9 @@
  * as a single '-'-separated record in a record store. Class initialization sets the label and
  * storage strings first, then builds the singleton, whose constructor loads the saved entries into
  * the shared Vector. showScreen shows either an empty form or a list of entries, and commandAction
- * handles add, remove, confirm, cancel and save. Edits change only the Vector in memory until save
- * writes the store. containsEntry lets other code test membership against the same shared Vector.
+ * handles add, edit, remove, undo, confirm, cancel, discard and save. Changes stay in memory until
+ * save writes the store; before that, undo takes back the latest one and discard all of them.
+ * containsEntry lets other code test membership against the same shared Vector.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     }
     /**
      * Shared by the instance and all static helpers; it must be created before instance, since the
-     * constructor's loadEntries appends to it and would otherwise hit a null Vector.
+     * constructor's loadEntries appends to it and would otherwise hit a null Vector. Undo and
+     * discard put an earlier copy in its place, so read it through this field every time.
      */
     private static Vector entries = new Vector();
     /**
@@ -52,8 +54,31 @@
     private Command addCommand;
     private Command cancelCommand;
     private Command confirmCommand;
-    /**
-     * Rebuilt on every showScreen call that finds entries; the remove command reads its selection.
+    private Command editCommand;
+    private Command undoCommand;
+    private Command discardCommand;
+    /**
+     * Compile-time constants, so they are usable while the singleton is built during class
+     * initialization.
+     */
+    private static final String EDIT_LABEL = "Edit";
+    private static final String UNDO_LABEL = "Undo";
+    private static final String DISCARD_LABEL = "Discard";
+    /**
+     * Ends each entry in the stored record, so no single entry can contain it.
+     */
+    private static final String ENTRY_DELIMITER = "-";
+    /**
+     * Index of the entry that the input form changes, or -1 if the form adds new entries.
+     */
+    private int editIndex = -1;
+    /**
+     * Copies of entries, oldest first, one taken before each change that is not saved yet.
+     */
+    private Vector undoHistory = new Vector();
+    /**
+     * Rebuilt on every showScreen call that finds entries; the remove and edit commands read its
+     * selection.
      */
     private List listView;
     private Form emptyForm;
@@ -76,6 +101,10 @@
         removeCommand = new Command(removeLabel, Command.SCREEN, 2);
         confirmCommand = new Command("", Command.OK, 1);
         cancelCommand = new Command(cancelLabel, Command.EXIT, 1);
+        // Discard gets the last priority, to keep it away from the commands used most.
+        editCommand = new Command(EDIT_LABEL, Command.SCREEN, 3);
+        undoCommand = new Command(UNDO_LABEL, Command.SCREEN, 4);
+        discardCommand = new Command(DISCARD_LABEL, Command.SCREEN, 5);
     }
 
     /**
@@ -94,12 +123,16 @@
      * Show this screen
      */
     public final void showScreen() {
-        // With no entries, a form offering only save and add is shown, so remove is never offered
-        // before listView has been built.
+        // With no entries, a form without remove and edit is shown, so these are never offered
+        // before listView has been built. Removing the last entry leads here, hence the undo.
         if (entries.size() <= 0) {
             emptyForm = new Form(listTitle);
             emptyForm.addCommand(saveCommand);
             emptyForm.addCommand(addCommand);
+            if (!undoHistory.isEmpty()) {
+                emptyForm.addCommand(undoCommand);
+            }
+            emptyForm.addCommand(discardCommand);
             emptyForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.midlet).setCurrent(emptyForm);
             return;
@@ -121,6 +154,11 @@
         listView.addCommand(saveCommand);
         listView.addCommand(addCommand);
         listView.addCommand(removeCommand);
+        listView.addCommand(editCommand);
+        if (!undoHistory.isEmpty()) {
+            listView.addCommand(undoCommand);
+        }
+        listView.addCommand(discardCommand);
         listView.setCommandListener(this);
         Display.getDisplay(GameMidlet.midlet).setCurrent(listView);
     }
@@ -168,54 +206,40 @@
                 StringBuffer storeContent = new StringBuffer();
                 for (int i = 0; i < entryCount; i++) {
                     String entry = (String) entries.elementAt(i);
-                    storeContent.append(entry + "-");
+                    storeContent.append(entry + ENTRY_DELIMITER);
                 }
                 saveRecord(1, storeContent.toString());
             }
+            // The saved state is the new starting point for undo and discard.
+            undoHistory.removeAllElements();
             // After saving, the game canvas becomes current and saveEventKey is passed to
             // GameBot.sendChatMessage.
             Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
             GameBot.sendChatMessage(saveEventKey);
         }
         if (command == addCommand) {
-            inputForm = new Form(inputTitle);
-            // The field starts empty, accepts any characters and holds at most 5000 of them.
-            inputField = new TextField(inputLabel, null, 5000, TextField.ANY);
-            inputForm.append(inputField);
-            inputForm.addCommand(confirmCommand);
-            inputForm.addCommand(cancelCommand);
-            inputForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.midlet).setCurrent(inputForm);
-
-        }
-        if (command == removeCommand) {
-            // Removes the highlighted item from the list and the first equal string from entries;
-            // with duplicates the first equal one goes, which leaves the same texts. The change
-            // stays in memory until save.
+            openInputForm(-1);
+        }
+        if (command == editCommand) {
             int selectedIndex = listView.getSelectedIndex();
             if (selectedIndex < 0) return;
-            String selectedEntry = listView.getString(selectedIndex);
-            listView.delete(selectedIndex);
-            int entryCount = entries.size();
-            for (int i = 0; i < entryCount; i++) {
-                String entry = (String) entries.elementAt(i);
-                if (selectedEntry.equals(entry)) {
-                    entries.removeElementAt(i);
-                    break;
-                }
-            }
+            openInputForm(selectedIndex);
+        }
+        if (command == removeCommand) {
+            removeSelectedEntry();
+        }
+        if (command == undoCommand) {
+            undoLastChange();
+        }
+        if (command == discardCommand) {
+            discardChanges();
         }
         if (command == cancelCommand) {
             // Drops the typed text and rebuilds the screen from entries.
             showScreen();
         }
         if (command == confirmCommand) {
-            String newEntry = inputField.getString();
-            // Empty input is ignored; other text is appended at the end and shows as the last item
-            // once the screen is rebuilt.
-            if (!newEntry.equals("")) {
-                entries.addElement(newEntry);
-            }
+            applyInput(inputField.getString());
             showScreen();
         }
     }
@@ -227,6 +251,111 @@
         // Vector.contains compares with equals, and it compares the key form of listEntry, not
         // listEntry itself.
         return entries.contains(EntryKeys.toKey(listEntry));
+    }
+
+    /**
+     * Show the input form for the entry at the given index, or for new entries if it is -1
+     */
+    private void openInputForm(final int index) {
+        editIndex = index;
+        String text = null;
+        if (index >= 0) {
+            text = (String) entries.elementAt(index);
+        }
+        inputForm = new Form(inputTitle);
+        // The field starts empty for new entries, accepts any characters and holds at most 5000 of
+        // them.
+        inputField = new TextField(inputLabel, text, 5000, TextField.ANY);
+        inputForm.append(inputField);
+        inputForm.addCommand(confirmCommand);
+        inputForm.addCommand(cancelCommand);
+        inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(inputForm);
+    }
+
+    /**
+     * Put the confirmed text into the entries, at the edited position or at the end
+     */
+    private void applyInput(final String text) {
+        // The text is divided just as loading would divide it after a save, but empty pieces are
+        // dropped; if nothing remains, the input is ignored.
+        Vector pieces = splitEntries(text);
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            if (pieces.elementAt(i).equals("")) {
+                pieces.removeElementAt(i);
+            }
+        }
+        if (pieces.size() <= 0) return;
+        // An edit that leaves the text as it was is no change, so there is nothing to undo.
+        if (editIndex >= 0 && text.equals(entries.elementAt(editIndex))) return;
+
+        rememberEntries();
+        int position = entries.size();
+        int nextPiece = 0;
+        if (editIndex >= 0) {
+            // The first piece replaces the edited entry, any others follow right after it.
+            entries.setElementAt(pieces.elementAt(0), editIndex);
+            position = editIndex + 1;
+            nextPiece = 1;
+        }
+        while (nextPiece < pieces.size()) {
+            entries.insertElementAt(pieces.elementAt(nextPiece), position);
+            nextPiece++;
+            position++;
+        }
+    }
+
+    /**
+     * Remove the highlighted entry
+     */
+    private void removeSelectedEntry() {
+        int selectedIndex = listView.getSelectedIndex();
+        if (selectedIndex < 0) return;
+        rememberEntries();
+        // Both sides drop the same index, so list rows and entries stay aligned with duplicates.
+        listView.delete(selectedIndex);
+        entries.removeElementAt(selectedIndex);
+        if (entries.size() <= 0) {
+            showScreen();
+            return;
+        }
+        // The list is not rebuilt here, so the first change has to bring its undo command along.
+        if (undoHistory.size() == 1) {
+            listView.addCommand(undoCommand);
+        }
+    }
+
+    /**
+     * Keep a copy of the entries; call this before each change
+     */
+    private void rememberEntries() {
+        Vector copy = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            copy.addElement(entries.elementAt(i));
+        }
+        undoHistory.addElement(copy);
+    }
+
+    /**
+     * Take back the latest change that is not saved
+     */
+    private void undoLastChange() {
+        if (undoHistory.isEmpty()) return;
+        // The Vector is replaced as a whole, so containsEntry never meets a half-filled one.
+        entries = (Vector) undoHistory.lastElement();
+        undoHistory.removeElementAt(undoHistory.size() - 1);
+        showScreen();
+    }
+
+    /**
+     * Take back all changes that are not saved and return to the game
+     */
+    private void discardChanges() {
+        if (!undoHistory.isEmpty()) {
+            entries = (Vector) undoHistory.firstElement();
+            undoHistory.removeAllElements();
+        }
+        Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
     }
 
     /**
@@ -275,30 +404,32 @@
         // cannot be read, means nothing is loaded.
         String entriesList = loadRecord(1, defaultValue);
         if (!entriesList.equals(defaultValue)) {
-            String delimiter = "-";
-            Vector array = new Vector();
-            // A trailing '-' is added if missing so the loop also cuts off the last piece; e.g.
-            // "a-b" becomes "a-b-" and yields "a" and "b", while "a--b-" yields "a", an empty
-            // entry and "b".
-            if (!entriesList.endsWith(delimiter)) {
-                entriesList += delimiter;
+            // The pieces are appended after any entries already in the shared Vector.
+            Vector pieces = splitEntries(entriesList);
+            for (int i = 0; i < pieces.size(); i++) {
+                entries.addElement(pieces.elementAt(i));
             }
-            int slashPos = entriesList.indexOf(delimiter);
-            int nextSlashPos = 0;
-            while (slashPos != -1) {
-                String keyword = entriesList.substring(nextSlashPos, slashPos);
-                array.addElement(keyword);
-                nextSlashPos = slashPos + delimiter.length();
-                slashPos = entriesList.indexOf(delimiter, nextSlashPos);
-            }
-            // The pieces pass through an array and are appended after any entries already in the
-            // shared Vector.
-            String[] strings = new String[array.size()];
-            array.copyInto(strings);
-            for (int i = 0; i < strings.length; i++) {
-                entries.addElement(strings[i]);
-            }
-        }
+        }
+    }
+
+    /**
+     * Divide text at each "-", keeping empty pieces
+     */
+    private static Vector splitEntries(final String text) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int end = text.indexOf(ENTRY_DELIMITER);
+        while (end != -1) {
+            pieces.addElement(text.substring(start, end));
+            start = end + ENTRY_DELIMITER.length();
+            end = text.indexOf(ENTRY_DELIMITER, start);
+        }
+        // A trailing '-' only ends the last piece; e.g. "a-b" and "a-b-" both yield "a" and "b",
+        // while "a--b-" yields "a", an empty entry and "b".
+        if (!text.endsWith(ENTRY_DELIMITER)) {
+            pieces.addElement(text.substring(start));
+        }
+        return pieces;
     }
 
     /**
